The overview test checks removing a group only through the mark lists. It never clicks again after a group is gone, so nothing shows that a removed mark stops answering clicks on its row. It also never clicks the grouped mark while it is still there. Only one group is ever used, so nothing shows that removing one group leaves marks of another group, or ungrouped marks, in place. I want cases that cover clicks on grouped marks before and after removal, and the case of two groups side by side.

The single test today builds an overview over 0 to 99 at a height of 102, so rows 0 to 99 fall on pixels 1 to 100. It adds two ungrouped marks, low and high, and one mark, find, in the group "find". It hooks an anonymous info tip provider that records each click's location and marks, and clicks pixels 56 and 81. Then it calls removeMarks("find") and checks what comes back, what getMarks holds, and what the subclass recorded in seen. The clicks all happen before the removal, and neither of them lands on find's row.

So there are two gaps. First, nothing shows that a click on row 10 reports find while find is present. Second, nothing shows that the same click reports nothing once the group is removed. removeMarks could drop find from the collection that getMarks returns and still leave it in whatever structure the click lookup uses, and every assertion here would still pass. A mark that is gone from the list but still shows up under the mouse is exactly the kind of stale state a user would notice, so the click path deserves its own check.

The third gap is that only one group ever exists. With just "find" and two ungrouped marks, a removeMarks that wipes every grouped mark passes as well as one that removes just the named group. It takes a second group next to the first to tell the two apart.

I extend the existing test along its own lines instead of rewriting it. I add a third click at pixel 11, which is row 10 and lies under find alone. It should give location 10.0 and the list [find]. After the removal assertions I click pixel 11 again. That fourth recorded entry should give 10.0 with an empty list. None of the existing assertions changes: the first two clicks keep indices 0 and 1, and the seen and getMarks checks stay exactly where they are.

For the second scenario I add a new test rather than packing more marks into the first one. Its expected orderings would get harder to read, and the header comment about low, high and find would stop being accurate. The new test needs the same click recording. Copying the anonymous InfoTipProvider a second time would be noise, so I move it into a private static helper, recordClicks. The helper takes the overview and the two lists and installs the same anonymous provider the first test used. I keep it an anonymous class instead of a named class that implements the provider, because the file only ever instantiates InfoTipProvider that way. I would rather not assume whether it is an interface or an abstract class. The first test then calls the helper in place of its inline provider, and the behaviour is identical.

The new test needs no recording subclass, so it uses a plain new Overview<Integer, Mark>(0, 99). That is probably fine: the existing anonymous subclass overrides only addMark and removeMark and calls super on both, so Overview has no abstract members left for it to fill. I give it the same size so the pixel-to-row mapping is unchanged. The marks are spell over rows 20 to 29 in group "spell", find on row 25 in group "find", and plain on row 70 with no group.

The priorities need care. Mark.compareTo looks only at priority, so equal priorities compare equal. The existing test only shows that getMarks gave [low, high], and that order is both insertion order and ascending priority. I cannot tell which rule the overview really uses, and a sorted set might even merge equal marks. So I give the three marks distinct priorities, 2, 3 and 4, in the order they are added. That way, after spell goes, [find, plain] is correct under either rule.

Here is what the new test expects. Before removal, pixel 26 is row 25, under spell (2) and find (3), and should report [find, spell], highest first. removeMarks("spell") should return [spell], and getMarks should then hold [find, plain]. After removal, pixel 26 gives location 25.0 and [find]. Pixel 22 is row 21, which only spell covered, so it gives 21.0 and an empty list. Pixel 71 gives 70.0 and [plain]. If removeMarks wiped all groups, getMarks would come back as [plain] and the click on row 25 would come back empty, so both checks would fail.

Edge cases I keep out: removing the same group twice, and removing a group that does not exist. The current lines show nothing about what either returns, so asserting on them would only be a guess.

Two comments need updating. The file header says the test removes one group and checks the remaining marks and the recorded list. With two tests, and click checks after removal, that sentence needs rewording. The existing test's javadoc gains a clause saying that a removed group's mark no longer shows up under a click. Everything else in the file stays as it is: the Mark class, the click helper, and every existing assertion.

@@ -3,7 +3,8 @@
  * mark that passes through addMark and removeMark. Clicks are built by hand and handed straight to
  * the component's mouse listeners, so no window or event queue is involved. An info tip provider
  * captures what each click reports: the location as a double and the marks covering it. The test
- * then removes one group and checks both the remaining marks and the recorded list.
+ * Each test then removes one group and checks the remaining marks and what clicks report
+ * afterwards; the first also checks the recorded list.
  */
 package oracle.javatools.ui.overview;
 
@@ -45,7 +46,8 @@
 
   /**
    * A click maps its y to a row of the whole range and reports the marks there, highest first.
-   * Marks added or removed by group pass through the single-mark methods.
+   * Marks added or removed by group pass through the single-mark methods, and a removed group's
+   * mark no longer shows up under a click.
    */
   @Test
   public void clickReportsLocationAndMarksUnderIt() {
@@ -73,6 +75,69 @@
 
     final List<Double> locations = new ArrayList<Double>();
     final List<List<Mark>> clicked = new ArrayList<List<Mark>>();
+    recordClicks(overview, locations, clicked);
+    // Pixel 56 is row 55, under low and high; pixel 81 is row 80, which no mark covers; pixel 11
+    // is row 10, under find alone.
+    click(overview, 56);
+    click(overview, 81);
+    click(overview, 11);
+    assertEquals(55.0, locations.get(0), 0.01);
+    assertEquals(Arrays.asList(high, low), clicked.get(0));
+    assertEquals(80.0, locations.get(1), 0.01);
+    assertTrue(clicked.get(1).isEmpty());
+    assertEquals(10.0, locations.get(2), 0.01);
+    assertEquals(Arrays.asList(find), clicked.get(2));
+
+    assertEquals(Arrays.asList(find), new ArrayList<Mark>(overview.removeMarks("find")));
+    assertEquals(Arrays.asList(low, high), new ArrayList<Mark>(overview.getMarks()));
+    assertEquals(Arrays.asList(low, high), seen);
+
+    // Once its group is gone, find no longer answers a click on its row.
+    click(overview, 11);
+    assertEquals(10.0, locations.get(3), 0.01);
+    assertTrue(clicked.get(3).isEmpty());
+  }
+
+  /**
+   * Removing one group returns just its marks; marks of other groups and ungrouped marks stay and
+   * still answer clicks, while rows covered only by the removed group report nothing.
+   */
+  @Test
+  public void removingOneGroupKeepsOtherGroups() {
+    Overview<Integer, Mark> overview = new Overview<Integer, Mark>(0, 99);
+    overview.setSize(14, 102);     // rows 0-99 on pixels 1-100
+    // spell covers rows 20 to 29 and find only row 25; plain sits alone at row 70. Priorities
+    // differ and rise in the order the marks are added.
+    Mark spell = new Mark(20, 29, 2f);
+    Mark find = new Mark(25, 25, 3f);
+    Mark plain = new Mark(70, 70, 4f);
+    overview.addMark(spell, "spell");
+    overview.addMark(find, "find");
+    overview.addMark(plain);
+
+    List<Double> locations = new ArrayList<Double>();
+    List<List<Mark>> clicked = new ArrayList<List<Mark>>();
+    recordClicks(overview, locations, clicked);
+    click(overview, 26);
+    assertEquals(Arrays.asList(find, spell), clicked.get(0));
+
+    assertEquals(Arrays.asList(spell), new ArrayList<Mark>(overview.removeMarks("spell")));
+    assertEquals(Arrays.asList(find, plain), new ArrayList<Mark>(overview.getMarks()));
+
+    // Row 25 keeps find, row 21 lost its only mark, and row 70 still reports plain.
+    click(overview, 26);
+    click(overview, 22);
+    click(overview, 71);
+    assertEquals(25.0, locations.get(1), 0.01);
+    assertEquals(Arrays.asList(find), clicked.get(1));
+    assertEquals(21.0, locations.get(2), 0.01);
+    assertTrue(clicked.get(2).isEmpty());
+    assertEquals(70.0, locations.get(3), 0.01);
+    assertEquals(Arrays.asList(plain), clicked.get(3));
+  }
+
+  private static void recordClicks(Overview<Integer, Mark> overview, final List<Double> locations,
+                                   final List<List<Mark>> clicked) {
     overview.setInfoTipProvider(new Overview.InfoTipProvider<Integer, Mark>() {
       public JComponent getInfoTip(Overview<Integer, Mark> o, double location, List<Mark> marks) {
         return null;
@@ -82,17 +147,6 @@
         clicked.add(marks);
       }
     });
-    // Pixel 56 is row 55, under low and high; pixel 81 is row 80, which no mark covers.
-    click(overview, 56);
-    click(overview, 81);
-    assertEquals(55.0, locations.get(0), 0.01);
-    assertEquals(Arrays.asList(high, low), clicked.get(0));
-    assertEquals(80.0, locations.get(1), 0.01);
-    assertTrue(clicked.get(1).isEmpty());
-
-    assertEquals(Arrays.asList(find), new ArrayList<Mark>(overview.removeMarks("find")));
-    assertEquals(Arrays.asList(low, high), new ArrayList<Mark>(overview.getMarks()));
-    assertEquals(Arrays.asList(low, high), seen);
   }
 
   private static void click(JComponent c, int y) {
